A value stored through a Preference property stays until something overwrites or clears it, so data that is only good for a while is handed back however old it is. Please let a declaration optionally give its value a lifetime in milliseconds. Once that has passed, every reader of the key should get its default, and key checks and the full listing should treat the entry as absent. Writing without a lifetime makes the value permanent again, and a negative lifetime is rejected. We also need one call that deletes expired entries. Existing declarations must behave as before.

A Preference today is a name and a default and nothing else. Whatever is written under the name is returned by every later read, and the only ways to lose it are an overwrite or an explicit clear. Nothing in storage says when a value was written or how long it is meant to hold, so a caller that wants a value to lapse has to keep a second timestamp entry by hand and compare it at each read.

That hand-made approach breaks down quickly, because the same key is declared in more than one place. I know that is_login, for instance, is declared separately in several activities and in a dialog. If each declaration had to judge age for itself, one class could see the value as lapsed while another still trusted it. The rule therefore belongs where the value is stored and read.

The first design question is what to record. I could store the time of writing and let each declaration subtract it from its own lifetime, but then a declaration without a lifetime would go on returning the old value. I prefer to store the moment at which the value stops being valid, in a companion entry whose key is the original key plus a fixed suffix. Any reader can then decide from storage alone, whatever its own declaration says.

The lifetime becomes a third constructor argument that defaults to 0, meaning the value never expires. Every declaration with two arguments compiles and means what it means now. I also mark the constructor with JvmOverloads so that any Java code calling it with two arguments keeps working; whether there is such code still has to be checked, but the annotation costs nothing. A negative lifetime has no sensible meaning, so an init check rejects it with an IllegalArgumentException at construction.

On the write side, putValue already opens one editor and applies it at the end. I put the expiry time into that same editor, so the value and its expiry land together and no reader finds a fresh value that was saved without its limit. When the declaration has no lifetime, the same editor removes any expiry left under that key. Without that removal, a plain write over a formerly limited value would inherit the old limit and vanish at a surprising time.

Take a property with the key draft, the default "" and a lifetime of 60000, written as "abc" when the clock reads 1700000000000. Under the present lines no such argument exists, and "abc" comes back at any later time. Under the new lines the entry draft#expiresAt holds 1700000060000. A read at 1700000059999 still gives "abc", and a read at 1700000060000 gives "", because the comparison counts the expiry instant itself as expired.

The calculation needs one guard. Someone may pass Long.MAX_VALUE to mean practically forever, and adding the current time to that overflows to a negative number, which would make the value expired the moment it is written. So expiryTime compares the lifetime with the room left below Long.MAX_VALUE and caps the result there. The same constant is the fallback when no expiry entry exists, so a key without one can never count as expired.

Reads are subtler than returning the default. The comment on getValue promises that, for a serialized type, a missing key deserializes back to a copy of the default. If an expired read handed out the default object itself, a caller that mutates the result, say by adding to a list, would alter the default for later reads. An expired key should be indistinguishable from a missing one, so freshDefault returns the five primitive-style types as they are and sends anything else through serialize and deSerialization.

I considered deleting the expired entry during the read, which would also make the ordinary lookup fall through to its default. I decide against it because a read would then write. Between the check and the removal, another thread could store a fresh value, and the removal would throw it away. Leaving the stale entry in place is safe as long as every way of looking at the store hides it.

Hidden is not the same as gone, though, and some values should not linger on the device. For that I add clearExpired, which collects the keys that carry an expiry, keeps the ones that have passed, and removes value and expiry together in one editor. The application can call it at a moment of its choosing, such as startup. It leaves unexpired values and keys without an expiry alone.

The other accessors have to agree with the reads. The contains operator currently asks only whether the key is stored, so it would answer true for a value that reads as the default; it now also requires that the key has not expired. Likewise getAll returns the raw map, which would expose both stale values and the companion entries. I filter out both. Clearing a single key also removes its companion, so that no orphaned expiry stays behind.

For existing callers the results stay as they are. A store with no expiry entries gives the same answers from contains, getAll and getValue, since the fallback never counts as expired. The stored form of each value is untouched, and the extra entry appears only where a lifetime is declared. The one theoretical clash is a key that already ends in #expiresAt, which getAll would hide; none of the app's keys that I know of looks like that.

Some limits are worth accepting openly. Expiry follows the wall clock, so turning the device clock back extends a value's life; a monotonic clock would avoid that but starts again at each reboot, which suits persisted data worse. A value saved before its declaration gained a lifetime has no expiry until it is next written. A read also looks up the expiry and the value separately, so one racing with a write may return the default once, but it never destroys the new value.

Tests should pin the boundary by placing a past or a future expiry directly in the default SharedPreferences, which avoids sleeping. They should cover a second declaration without a lifetime seeing the default, a plain write making the value permanent again, and an expired list default coming back as a separate copy. They should also check that contains and getAll hide an expired key, that clearExpired leaves live keys in place, that Long.MAX_VALUE does not expire at once, and that -1 is rejected. A declaration with two arguments should still round-trip without creating any extra entry.

@@ -4,7 +4,9 @@
  * runtime type of the value or default picks the storage call: Long, String, Int, Boolean and
  * Float use the matching primitive methods, and any other value is Java-serialized into a
  * URL-encoded string. The companion object holds the key names shared across the app, and extra
- * methods clear one or all entries, test for a key and return every entry.
+ * methods clear one or all entries, test for a key and return every entry. A declaration may also
+ * give its value a lifetime; the expiry time is then stored in a companion entry, and once it has
+ * passed the key is treated as missing by every reader.
  */
 package com.zaldeno.stu.utils
 
@@ -21,7 +23,18 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class Preference<T>(val name: String, private val defaultValue: T) : ReadWriteProperty<Any?, T>{
+/**
+ * @param name the key of the entry
+ * @param defaultValue returned while the key is missing or expired
+ * @param lifetimeMillis how long a value written through this instance stays readable, in
+ * milliseconds; 0 means that it never expires. The expiry is stored with the value, so it also
+ * applies to other instances that read the same key.
+ */
+class Preference<T> @JvmOverloads constructor(
+    val name: String,
+    private val defaultValue: T,
+    private val lifetimeMillis: Long = 0L
+) : ReadWriteProperty<Any?, T>{
 
     companion object{
         const val ANDROID_ID = "androidId"
@@ -68,6 +81,14 @@
         const val APPDOMAINURL="appDomainUrl"
         const val IS_CLOSE_INDIVIDUATION="isCloseIndividuation"
 
+        /**
+         * Appended to a key to name the companion entry that holds its expiry time.
+         */
+        private const val EXPIRY_SUFFIX = "#expiresAt"
+    }
+
+    init {
+        require(lifetimeMillis >= 0L) { "lifetimeMillis must not be negative: $lifetimeMillis" }
     }
 
     /**
@@ -89,8 +110,15 @@
     /**
      * Dispatches on the runtime type, e.g. 5 goes to putInt; a null or non-primitive value falls
      * to the else branch and is serialized. apply() commits asynchronously.
+     * The expiry time goes into the same edit as the value. Without a lifetime any earlier expiry
+     * is removed, so the new value does not inherit it.
      */
     private fun <V> putValue(name: String, value: V) = with(prefs.edit()){
+        if (lifetimeMillis > 0L) {
+            putLong(expiryKey(name), expiryTime())
+        } else {
+            remove(expiryKey(name))
+        }
         when(value){
             is Long -> putLong(name, value)
             is String -> putString(name, value)
@@ -105,8 +133,12 @@
      * The default's type picks the getter, so reading a key stored under another type fails in
      * SharedPreferences with a ClassCastException. In the else branch the serialized default is
      * the fallback string, so a missing key deserializes back to a copy of the default.
+     * An expired key reads exactly like a missing one; the stale entry itself is left in place.
      */
     fun <V> getValue(name: String, default: V): V = with(prefs) {
+        if (isExpired(name)) {
+            return freshDefault(default)
+        }
         val res: Any? = when (default) {
             is Long -> getLong(name, default)
             is String -> getString(name, default)
@@ -130,7 +162,52 @@
      * 清除指定key的配置信息
      */
     fun clearPreference(key : String) {
-        prefs.edit().remove(key).apply()
+        prefs.edit().remove(key).remove(expiryKey(key)).apply()
+    }
+
+    /**
+     * Deletes every expired entry together with its expiry time. Reads only hide such entries,
+     * so call this when the stale values should really leave the storage.
+     */
+    fun clearExpired() {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.endsWith(EXPIRY_SUFFIX) }
+            .map { it.removeSuffix(EXPIRY_SUFFIX) }
+            .filter { isExpired(it) }
+            .forEach { editor.remove(it).remove(expiryKey(it)) }
+        editor.apply()
+    }
+
+    private fun expiryKey(key: String): String {
+        return key + EXPIRY_SUFFIX
+    }
+
+    /**
+     * The wall-clock time at which a value written now expires, capped at Long.MAX_VALUE so that
+     * a huge lifetime does not overflow into the past.
+     */
+    private fun expiryTime(): Long {
+        val now = System.currentTimeMillis()
+        return if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+    }
+
+    /**
+     * A key without an expiry entry never expires.
+     */
+    private fun isExpired(key: String): Boolean {
+        return System.currentTimeMillis() >= prefs.getLong(expiryKey(key), Long.MAX_VALUE)
+    }
+
+    /**
+     * The default as a missing key would give it: serialized types come back as a copy, so a
+     * caller that changes the result does not change the default.
+     */
+    private fun <V> freshDefault(default: V): V {
+        return when (default) {
+            is Long, is String, is Int, is Boolean, is Float -> default
+            else -> deSerialization(serialize(default))
+        }
     }
 
     /**
@@ -173,13 +250,17 @@
     }
 
     /**
-     * Declared as an operator so callers can write "key in preference".
+     * Declared as an operator so callers can write "key in preference". An expired key counts as
+     * missing.
      */
     operator fun contains(key: String): Boolean {
-        return prefs.contains(key)
-    }
-
+        return prefs.contains(key) && !isExpired(key)
+    }
+
+    /**
+     * Every entry that has not expired, without the companion entries that hold expiry times.
+     */
     fun getAll(): Map<String, *> {
-        return prefs.all
+        return prefs.all.filterKeys { !it.endsWith(EXPIRY_SUFFIX) && !isExpired(it) }
     }
 }
